In the parent's weekly schedule, freshly downloaded rates can be missing from lessons, because the schedule is requested without waiting for those rates to be stored. The schedule should load only once the save has finished, and still load if saving fails, so parents see current rates straight away.

When the rates download succeeds, the listener calls saveRatesToDb and then runAfter on the very next line. The save is handed to insert with an IInsertModelListener, so it probably finishes later on another thread, and its insertSuccess and insertFail callbacks only log. The comment says the save is issued first so that the per-appointment lookups can read the rates back, but issuing it first does not mean it has completed. Nothing ties the schedule request to the end of the insert.

The listener already reports both outcomes, so the natural cure is to let it trigger the next step. saveRatesToDb takes a Runnable, and the success path passes runAfter to it. A fixed delay would only guess at the insert's duration. insertFail has to continue as well, since a failed save should still leave the parent with a schedule and whatever rates are stored locally. I don't know which thread the insert callbacks arrive on, and the schedule request probably leads to status updates that need the main thread, so I post the continuation through a main-looper Handler.

An empty download needs care: I can't be sure insert calls back for an empty list, so that case skips the insert and continues at once. The fragment calls onRefreshWeek and loadDataForThisDate, whose signatures do not change. saveRatesToDb is protected and gains a parameter, so any subclass overriding it still has to be checked. The visible cost is that the schedule request starts slightly later, after the save.

Take one downloaded rate for a lesson, with nothing stored yet. Today the schedule request can overtake the insert, the lookup can return an empty list, and the lesson appears without its rate until a later load. With the new order the rate is stored before the request starts. With zero downloaded rates, the request starts immediately, as now. A test should use a fake insert that holds its callback, and check that no schedule request happens before it fires, that exactly one follows either outcome, and that an empty list does not stall.

@@ -8,6 +8,9 @@
  * a tapped day is stored on the parent profile before openDayEvent fires.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.weekly_schedule.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -149,10 +152,9 @@
 			public void onReceiveSubjectRatesSuccess(List<SubjectRateApiModel> list)
 			{
 				LOG.info("");
-				// The save is issued before the schedule request so that the per-appointment
+				// The schedule request waits for the save to finish so that the per-appointment
 				// lookups can read these rates back from the database.
-				saveRatesToDb(list, child);
-				runAfter();
+				saveRatesToDb(list, child, this::runAfter);
 			}
 
 			@Override
@@ -174,7 +176,7 @@
 		});
 	}
 
-	protected void saveRatesToDb(List<SubjectRateApiModel> items, Child child) {
+	protected void saveRatesToDb(List<SubjectRateApiModel> items, Child child, Runnable onFinished) {
 		LOG.info("");
 		List<SubjectRateDbModel> dbModels = new SubjectRatesMapper().toDtos(items);
 		for(SubjectRateDbModel dbModel : dbModels) {
@@ -182,16 +184,25 @@
 			// child and appointment.
 			dbModel.childId = child.getId();
 		}
+		if(dbModels.isEmpty()) {
+			// Nothing to save, so there is no insert to wait for
+			onFinished.run();
+			return;
+		}
+		// onFinished runs on the main thread, whichever thread the insert reports on.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
 		databaseHelper.getSubjectRateTableHelper().insert(dbModels, new IInsertModelListener<SubjectRateDbModel>()
 		{
 			@Override
 			public void insertSuccess() {
 				LOG.info("");
+				mainHandler.post(onFinished);
 			}
 
 			@Override
 			public void insertFail() {
 				LOG.info("");
+				mainHandler.post(onFinished);
 			}
 		});
 	}
